The settings parser for an ad's interaction config spells out the same rules more than once. The keys for delay, toast width, duration, count and maximum amount are read in the act 3 and act 4 entries and again in the full config parser. The rule that turns style values 3 to 5 into button actions appears for the end button and again for the full-screen animations. A key or range changed in one place can silently drift from the other. Each rule should be stated once, with every parsed result, default and fallback staying exactly as it is today.

The same knowledge sits in several places here. The act 3 case reads `a` into `adDelay` and `tws` into `toastWidth`. The act 4 case reads `d`, `c` and `ma` into `duration`, `count` and `maxAmount`. `parseConfig` then repeats all five reads with the same keys, the same fallbacks and the same narrowing of `ma` to float. Nothing ties the copies together, so a renamed key or a changed fallback has to be made twice, and forgetting one gives a config that depends on which kind of entry delivered it.

`parseStyleConfig` has the same trouble with its style values. The test `buttonStyle >= 3 && buttonStyle <= 5` followed by storing `buttonStyle - 2` is written once for `endBtnAnimation` and once inside the loop over `fullScreenAnimation`. The comment in the loop even says the mapping works as for the end button, which shows the two are meant to be one rule. Only the state they store under differs: -1 for the end button, the parsed key for the others.

I want each rule in one private method. The reads fall naturally into two groups, because act 3 takes `a` and `tws` only, and act 4 takes `d`, `c` and `ma` only. So I use `readDelayFields` for the first pair and `readAmountFields` for the other three, and `parseConfig` calls both. A single method for all five would be shorter, but it would make an act 3 entry start honouring `d`, `c` and `ma`, and that is a change in results.

Another way the code suggests is to let the act 3 and act 4 cases call `parseConfig` directly, since it already covers these keys. That is wrong here. `parseConfig` sets `configLoaded` to true as its first step, and `parseStyleConfig` returns at once when that flag is set, so a plain act 3 entry would switch off the style settings. It would also read `ac` into `actType`, while the act 3 and act 4 cases deliberately force that field to 2 and 1.

That forcing is why the assignments to `actType` stay in the cases and do not move into the shared methods. `parseConfig` takes `actType` from `ac` with the current value as fallback, so the three callers really do disagree about that field. The same goes for `enabled`, which the two cases set themselves. The shared methods hold only what is identical in both places.

The fallback needs care. Each read passes the current field value as its default, so an absent key leaves the field alone. Inside the new methods the expressions are the same and still refer to the same object, so this carries over. In `parseConfig` the order of the five reads is also kept, with `a` and `tws` first and then `d`, `c` and `ma`. They are independent of each other, but keeping the order means there is nothing to argue about.

Take an act 4 entry whose nested object is `{"act":4,"d":3000,"ma":12.5}`. Today the case sets `duration` to 3000, leaves `count` at whatever it held, and sets `maxAmount` to 12.5f. With the shared method the case still sets `actType` to 1 and then calls `readAmountFields`, which gives 3000, the untouched count and 12.5f. If the same object also carries `a`, act 4 ignores it now and goes on ignoring it, because only `readDelayFields` looks at that key.

For the style values I choose a method that stores the action and reports whether it did, `putButtonAction(state, buttonStyle)`. A pure conversion returning some marker for "not a button style" would leave both callers checking the marker before storing, which brings back a small copy of the same logic. With the boolean result, the end button can ignore the answer, and the full-screen loop can use it to move on to the next key.

The two callers must not be merged any further. In the loop, values 1 and 2 become an `ActAnimation` of that type and 6 becomes one of `TYPE_3`. For the end button, those values add nothing. So the feedback branches stay in the loop, after the button check. The ranges do not overlap, so checking the button styles first and continuing cannot skip a value that the later branches would have taken.

Some values show it. `endBtnAnimation` of 4 stores state -1 with action 2 today, and `putButtonAction(-1, 4)` stores exactly that. `endBtnAnimation` of 6 fails the range test today; the new method returns false without touching the map. In `fullScreenAnimation`, `{"1":5,"2":6}` puts state 1 with action 3 into `buttonActions` and a `TYPE_3` animation under state 2 into `feedbackItems`. Under the new code the 5 is stored and the loop continues, while the 6 gets false back and reaches the branch for 6.

`putButtonAction` writes to `buttonActions`, which must exist by then. `parseStyleConfig` creates both maps just before the end button is handled, so both calls are safe. I keep the method private so that no other code can reach it with the map unset, and I keep the readers private for the same tidy reason. The ad slot code calls `parseActConfig` with the `actConfig` string and then `parseStyleConfig` with the `uiConfig` string; both keep their signatures, so that caller needs no change.

The comments have to follow the code: the remark on narrowing `ma` belongs with the read, while the one on forcing `actType` stays in the act 4 case. A test should pin down the differences as much as the shared parts. It should check that an act 3 entry carrying `d` leaves `duration` alone, that act 4 carrying `a` leaves `adDelay` alone, and that act 5 picks up all five keys. For styles, 2, 3, 5 and 6 on both the end button and a full-screen key cover both edges of the range and the values just outside it.

@@ -181,18 +181,14 @@
                             this.enabled = true;
                             // An act 3 entry forces actType to 2 whatever the input contains.
                             this.actType = 2;
-                            this.adDelay = json.optInt("a", this.adDelay);
-                            this.toastWidth = json.optInt("tws", this.toastWidth);
+                            this.readDelayFields(json);
                             break;
 
                         case 4:
                             this.enabled = true;
+                            // An act 4 entry forces actType to 1 whatever the input contains.
                             this.actType = 1;
-                            this.duration = json.optInt("d", this.duration);
-                            this.count = json.optInt("c", this.count);
-                            // ma is read as a double and narrowed to float; an act 4 entry forces
-                            // actType to 1.
-                            this.maxAmount = (float) json.optDouble("ma", this.maxAmount);
+                            this.readAmountFields(json);
                             break;
 
                         case 5:
@@ -220,11 +216,8 @@
             this.configLoaded = true;
             this.clickTipPos = json.optInt("ctp", this.clickTipPos);
             this.actType = json.optInt("ac", this.actType);
-            this.adDelay = json.optInt("a", this.adDelay);
-            this.toastWidth = json.optInt("tws", this.toastWidth);
-            this.duration = json.optInt("d", this.duration);
-            this.count = json.optInt("c", this.count);
-            this.maxAmount = (float) json.optDouble("ma", this.maxAmount);
+            this.readDelayFields(json);
+            this.readAmountFields(json);
             this.slideDistance = json.optInt("sld", this.slideDistance);
             this.slideTime = json.optInt("slt", this.slideTime);
             this.idleCloseTime = json.optInt("ict", this.idleCloseTime);
@@ -308,6 +301,38 @@
         }
     }
 
+    /**
+     * Reads the fields that an act 3 entry shares with parseConfig, under keys a and tws. An
+     * absent key leaves its field at the current value.
+     */
+    private void readDelayFields(JSONObject json) {
+        this.adDelay = json.optInt("a", this.adDelay);
+        this.toastWidth = json.optInt("tws", this.toastWidth);
+    }
+
+    /**
+     * Reads the fields that an act 4 entry shares with parseConfig, under keys d, c and ma. An
+     * absent key leaves its field at the current value.
+     */
+    private void readAmountFields(JSONObject json) {
+        this.duration = json.optInt("d", this.duration);
+        this.count = json.optInt("c", this.count);
+        // ma is read as a double and narrowed to float.
+        this.maxAmount = (float) json.optDouble("ma", this.maxAmount);
+    }
+
+    /**
+     * Stores the button action for a style value under the given state. Styles 3 to 5 become
+     * actions 1 to 3; any other value stores nothing. buttonActions must already be built.
+     *
+     * @return true if the value was a button style and its action has been stored
+     */
+    private boolean putButtonAction(int state, int buttonStyle) {
+        if (buttonStyle < 3 || buttonStyle > 5) return false;
+        this.buttonActions.put(state, buttonStyle - 2);
+        return true;
+    }
+
     public final void parseStyleConfig(String style) {
         // Nothing is read once parseConfig has run, or when the style string is null or empty.
         if (configLoaded) return;
@@ -320,12 +345,9 @@
             this.buttonActions = new HashMap<>();
             this.feedbackItems = new HashMap<>();
             {   // endBtnAnimation
-                int buttonStyle = json.optInt("endBtnAnimation", 0);
-                // endBtnAnimation values 3 to 5 become actions 1 to 3 under state -1; for example,
-                // 4 stores -1 to 2. Any other value adds nothing.
-                if (buttonStyle >= 3 && buttonStyle <= 5) {
-                    this.buttonActions.put(-1, buttonStyle - 2);
-                }
+                // The end button uses state -1; for example, 4 stores -1 to 2. A value that is not
+                // a button style adds nothing.
+                this.putButtonAction(-1, json.optInt("endBtnAnimation", 0));
             }
             {   // fullScreenAnimation
                 JSONObject jsonObject = json.optJSONObject("fullScreenAnimation");
@@ -338,13 +360,11 @@
                         int state = SspUtils.parseIntOrDefault(-999, key);
                         if (state == -999) continue;
                         int buttonStyle = jsonObject.optInt(key);
-                        // Values 3 to 5 map to button action value minus 2, as for the end button.
+                        if (this.putButtonAction(state, buttonStyle)) continue;
                         // Values 1 and 2 become an ActAnimation of that type, and 6 becomes type
                         // 3, so {"2":6} stores state 2 to ActAnimation(3). Other values are
                         // ignored.
-                        if (buttonStyle >= 3 && buttonStyle <= 5) {
-                            this.buttonActions.put(state, buttonStyle - 2);
-                        } else if (buttonStyle == 1 || buttonStyle == 2) {
+                        if (buttonStyle == 1 || buttonStyle == 2) {
                             this.feedbackItems.put(state, new ActAnimation(buttonStyle));
                         } else if (buttonStyle == 6) {
                             this.feedbackItems.put(state, new ActAnimation(ActAnimation.TYPE_3));
